When saving a new group fails, or succeeds without opening the group's screen, the log says nothing about it. The first error string is dropped, and nothing records which devices were sent. Make each save traceable in the log, from what was requested to how it ended, including why no screen followed. What the user sees must stay as it is, and the group name's text should stay out of the log.

Today the save path works out the product id from the first checked device, calls addGroup and waits for the callback, and none of that reaches the log. On failure onError receives two strings, shows s1 as a toast and ignores s. On success there are two quiet exits after finish(): a null deviceManifest returns at once, and a null classes simply skips startActivity. From a log, those two cases look the same as each other and the same as a save that never happened.

I build one summary string just before the call and repeat it with every outcome. Logging only inside onError would be smaller, but an error pair without the ids says little, and a request whose callback never arrives would still leave no trace. Repeating the summary also means an outcome line can be read alone, without pairing it with an earlier one. I keep it inline because only this method needs it, and LogUtil with TAG is already how this class logs.

The summary holds the home, the launching device, the edited group id, the product id, the row count and the checked ids. It also lists checked rows whose itemEnable is false. Those are probably devices the user does not administer, and they go out with the request although a tap cannot clear them, so they are a natural suspect when the service refuses a group. For the name I record only its UTF-8 size: that is enough to spot a length problem, and the user's own text stays out of the log.

Take rows 12, 15 and 20 checked out of five, with 15 disabled, the name "Kitchen", and onError called with "1001" and "Network busy". At present the toast reads "Network busy", and both "1001" and the ids are lost. Afterwards the toast is the same, and an error line carries s=1001, s1=Network busy, nameBytes=7, rows=5, deviceIds=[12, 15, 20] and lockedIds=[15]. If the save succeeds but the product has no manifest, the present code returns silently; the new code logs the success with the group id, then a line saying that no manifest exists for that product id.

The logging must not introduce a failure of its own. The success line therefore tolerates a null groupModel, since a null manifest today returns before getGroupId is reached. It also comes after finish(), so the progress dialog and the closing of the screen do not depend on it. The ids in the summary come from the array read earlier in the same method, while addGroup still receives a fresh getDevices() call; both should read the same rows. BaseSettingActivity, which opens this screen through an Intent, needs no change. A test with a fake group service should pin down that the toast still shows s1, that s reaches the log, that lockedIds holds only rows both checked and disabled, and that the null-manifest and null-class cases log different lines and open nothing.

@@ -51,6 +51,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -305,6 +306,24 @@
         // The product id comes from the first checked device in row order and is passed with the
         // ids and name to addGroup.
         String pid = SYSdk.getCacheInstance().getDeviceForId(deviceIds[0]).getProductId();
+        // Checked rows that are disabled: they are sent too, although a tap cannot clear them.
+        List<Integer> lockedIds = new ArrayList<>();
+        for (ItemBean itemBean : mAdapter.getData()) {
+            if (itemBean.itemCheck && !itemBean.itemEnable) {
+                lockedIds.add(itemBean.id);
+            }
+        }
+        // Repeated with every outcome, so one log line is enough to judge a save. The name is
+        // given only by its UTF-8 size, to keep the user's text out of the log.
+        String request = "homeId=" + homeId
+                + ", deviceId=" + deviceId
+                + ", editGroupId=" + editGroupId
+                + ", pid=" + pid
+                + ", nameBytes=" + groupName.getBytes(StandardCharsets.UTF_8).length
+                + ", rows=" + mAdapter.getData().size()
+                + ", deviceIds=" + Arrays.toString(deviceIds)
+                + ", lockedIds=" + lockedIds;
+        LogUtil.d(TAG, "save() addGroup request " + request);
         SYSdk.getGroupInstance().addGroup(getDevices(), groupName, pid, new ResultCallBack<GroupModel>() {
             @Override
             public void onSuccess(GroupModel groupModel) {
@@ -314,22 +333,28 @@
                         .appendSourceFrom("REQUEST_HOME_LIST GroupEditActivity#save"));
                 dismissProgress();
                 finish();
+                LogUtil.d(TAG, "save() addGroup success groupId="
+                        + (groupModel == null ? null : groupModel.getGroupId()) + ", " + request);
                 // The manifest is looked up by the new group's product id; if it or its group
-                // activity class is null, no further screen opens.
+                // activity class is null, no further screen opens and the log says which.
                 BaseDeviceManifest deviceManifest = SYSdk.getResourceManager().getDeviceManifest(GroupHelper.getPid(groupModel));
                 if (deviceManifest == null) {
+                    LogUtil.d(TAG, "save() no group screen, no manifest for pid=" + GroupHelper.getPid(groupModel));
                     return;
                 }
                 Class classes = deviceManifest.getDeviceConfig().getGroupActivityClass();
                 if (classes != null) {
                     startActivity(classes, groupModel.getGroupId());
+                } else {
+                    LogUtil.d(TAG, "save() no group screen, no activity class for pid=" + GroupHelper.getPid(groupModel));
                 }
             }
 
             @Override
             public void onError(String s, String s1) {
                 dismissProgress();
-                // The second error string is the one shown to the user.
+                LogUtil.e(TAG, "save() addGroup failed s=" + s + ", s1=" + s1 + ", " + request);
+                // The second error string is the one shown to the user; the first is only logged.
                 showToast(s1);
             }
         });
